The rooted-device notice puts a warning image above three text blocks in one centred column, and that column cannot scroll. On a screen that is wider than it is tall, or with a large font size, the image and the gaps use up most of the height. The text at the bottom is then squeezed or cut off, and the user has no way to reach it.

The notice should make use of a wide screen, and all of its text should stay reachable at any window or font size. On an upright screen where everything already fits, it should look as it does today.

RootedScreen draws everything in a single Column that fills the screen, paints the blue background, applies extraLarge padding and centres its children on both axes. The children are the warning Image, a large2 gap and then the text blocks. This works on an upright phone, where height is plentiful. Nothing in the Column reacts to the shape of the window, and nothing lets the user move the content when it is too tall.

The cause of the trouble is how Column hands out height. It measures its children in order, and each one gets only the height that the earlier ones have left over. The image has a fixed size of huge and comes first, so it takes its full share before any text is measured. Whatever comes last gets the smallest remainder, possibly none. Arrangement.Center does not help, because it only distributes spare space and there is none in this case.

Take a window of 640 by 360 dp. Today the Column has 360 dp minus twice extraLarge to work with, and the image and the gap beneath it come out of that before the first Text is measured. Meanwhile most of the 640 dp of width stays empty on both sides of the image. With the new layout, maxWidth is 640 dp and maxHeight is 360 dp, so the comparison maxWidth > maxHeight is true and the content goes into a Row. The image then sits beside the message, and neither the image nor its gap takes height away from the text.

For 360 by 640 dp the same comparison is false, so the content stays in a Column with the same centring and the same extraLarge padding. The text blocks now sit in an inner Column that also centres its children horizontally. That inner Column gets the same available width as the texts had before, so the stacked result should look the same whenever it fits. A square window, say 400 by 400 dp, also stays stacked because the comparison is strict. That is the safer side, since it keeps today's arrangement unless there is clearly more width than height.

Scrolling alone would be a smaller change, and it would make the text reachable. It would also mean that a user in landscape has to scroll past a large image to read a short notice, while half the screen is blank. The side-by-side arrangement alone is not enough either, because a large font scale can make the message taller than the window in any orientation. I therefore want both: the arrangement follows the window shape, and scrolling catches whatever still does not fit. Shrinking the image through AppDimens is not a good option, because other screens read those dimensions too.

I take the window shape from BoxWithConstraints and not from the device orientation. In split screen, the space given to the app can be wide and short while the device is held upright, and the constraints describe the space that RootedScreen really has. The outer box also takes over the blue background, so the colour stays fixed behind the content while the content scrolls.

The order of the modifiers matters. With fillMaxSize before verticalScroll, the content keeps the viewport height as its minimum height but may grow beyond it. Short content is therefore still centred vertically, and tall content starts at the top and scrolls. The padding comes after verticalScroll, so it belongs to the scrolled content, and the last text block keeps its distance from the bottom edge when the user reaches the end.

The two arrangements should not duplicate the image and the texts, so I put the choice into a private RootedLayout that takes the content as a slot. The texts move into a private RootedMessage, because in a Row they have to act as one block next to the image. The gap between image and message must work in both directions. A Spacer with size(large2) does that: in the Column its height separates the two, and in the Row its width does.

RootedScreen still takes no arguments, so the way it is called does not change. One new condition comes with verticalScroll: it fails if its parent offers unbounded height. A full-screen notice is probably never placed inside another vertically scrolling container, but the place that hosts it still has to be checked. The file header also needs rewording, because it calls the notice fixed and stateless, and there is now a scroll position. The remark about the description's insets has to refer to the screen's outer padding, since the Column directly around the texts has none.

A UI test should render the screen at 360 by 640 dp and at 640 by 360 dp, and check that the message lies below the image in the first case and to its right in the second. A further case with a large font scale in a short window should scroll to the last text block and assert that it is displayed. For quick visual checks I add a landscape preview of 640 by 360 dp next to the existing one, which shows the wide arrangement without a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed, full-screen notice: a warning image and then three white text blocks, stacked and
- * centred on a solid blue background. It takes no parameters and holds no state. Every
- * recomposition therefore draws the same layout from string resources and shared theme dimensions.
+ * Draws a full-screen notice: a warning image and three white text blocks, centred on a solid blue
+ * background. The image sits above the text, or beside it when the screen is wider than tall, and
+ * the content scrolls if it still does not fit. It takes no parameters and keeps only the scroll
+ * position. The content comes from string resources and shared theme dimensions.
  * Changing sizes or colours means editing AppDimens or CustomColor, which other screens also read.
  */
 package com.landeto.execinsights.android.ui.screens
@@ -9,12 +10,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,16 +38,8 @@
 
 @Composable
 fun RootedScreen() {
-    // The column is centred on both axes, so the whole stack sits in the middle of the screen. The
-    // outer extraLarge padding keeps every child away from the screen edges.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(CustomColor.trafficIncidentBlue)
-            .padding(AppDimens.defaultDimens.extraLarge),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // RootedLayout decides whether the image sits above the message or beside it.
+    RootedLayout {
         Image(
             painter = painterResource(id = R.drawable.rooted_warning),
             contentDescription = "",
@@ -51,8 +48,19 @@
         // The same large2 gap is used between each pair of elements, so the spacing stays even.
         // Changing one gap on its own breaks that evenness.
         Spacer(
-            modifier = Modifier.height(AppDimens.defaultDimens.large2)
+            // A square spacer gives the same gap whether the message is below or beside the image.
+            modifier = Modifier.size(AppDimens.defaultDimens.large2)
         )
+        RootedMessage()
+    }
+}
+
+/**
+ * The three text blocks, grouped so that they stay together next to the image.
+ */
+@Composable
+private fun RootedMessage() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.rooted_detected),
             color = CustomColor.white,
@@ -61,7 +69,7 @@
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large2))
         // The description is the only text with centred alignment and its own side padding. Its
         // end inset (xxLarge2) differs from its start inset (extraLarge) and is added inside the
-        // column's padding, so the text box is offset from the exact centre.
+        // screen's outer padding, so the text box is offset from the exact centre.
         Text(
             text = stringResource(id = R.string.rooted_description),
             modifier = Modifier.padding(
@@ -82,9 +90,41 @@
 }
 
 /**
+ * Centres the content in a row on wide screens and in a column otherwise. Content that is taller
+ * than the screen scrolls, and the extraLarge padding keeps it away from the screen edges.
+ */
+@Composable
+private fun RootedLayout(content: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(CustomColor.trafficIncidentBlue)
+    ) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(AppDimens.defaultDimens.extraLarge)
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) { content() }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { content() }
+        }
+    }
+}
+
+/**
  * The preview can call RootedScreen directly because the screen needs no arguments or view model.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 fun RootScreenPreview() {
     RootedScreen()
